The chart half of the error handling in our base activity is unfinished. Subclasses can declare which request feeds their chart, and the field comment says failures on it should switch the chart to an error view, but nothing ever reads that path. A chart whose request fails or times out stays on its loading hint indefinitely. Once a hint is shown, there is also no way to clear it when data arrives, and no way for the user to retry. Chart request failures should produce the chart's timeout or error hint, that hint should offer a tap-to-retry hook, and subclasses need a clean way to dismiss it.

Today `onServiceException` joins the failed request's path segments into a string such as "/v1/user". It then checks only `basicDataRequestPath`. If that string contains the joined path, codes 1000, 1002, 1003 and 2000 set the no-network view to `VIEW_ERROR`, 1001 sets it to `VIEW_TIMEOUT`, and either one makes the view visible. `chartDataRequestPath` is declared right next to `basicDataRequestPath`, and the shared comment promises that failures "should switch the page or the chart to an error view". No line of the method ever looks at it. The chart half of that promise is simply missing.

The chart side does have its own display machinery in `showChartEmptyView`. It clears `chartEmptyLayout`, inflates `layout_chart_empty`, and fills it according to a status from 0 to 3. Status 2 (timeout) and status 3 (error) already exist with their own strings. Nothing in the base class ever passes them. A subclass that shows status 0 while loading and then sees its chart request time out is left with the spinner and the loading texts.

Two more gaps sit around that method. It always makes the layout VISIBLE and never offers the reverse, so every subclass that gets its data has to reach into `chartEmptyLayout` itself to hide it. The timeout and error hints also tell the user something went wrong but give them nothing to tap. The page-level view, by contrast, has `mRefreshBtn` wired to `onRefresh` behind `AntiLock.isDefaultFastClick`. I want the chart to follow the same pattern.

For the routing, I keep the existing matching rule exactly: non-empty path string, `contains` on the joined segments. I apply it to each configured path separately. The joining and matching move into two small private helpers so both checks read the same way. The code sets move into `isServiceErrorCode` and `isServiceTimeoutCode`, so the page and the chart cannot drift apart on which numbers mean what.

A failure matching `chartDataRequestPath` calls `showChartEmptyView` with the error or timeout status. Any other code changes nothing, mirroring the page branch.

I deliberately do not make the two checks exclusive. If a subclass points both fields at the same request, the page switches to the no-network view and the chart also records its error hint. The page view covers the content anyway, and when `onRefresh` hides it again the chart correctly shows the failure rather than a stale loading state. When `chartEmptyLayout` is null, `showChartEmptyView` already returns at its first line, so routing to it is harmless for activities without a chart area.

Another option the code suggests is reusing the no-network view for chart failures. That is wrong: a failing secondary chart request would blank the whole page, which is exactly why the two fields exist. It is also tempting to reuse `onRefresh` for the chart retry. But `onRefresh` hides the page error view, and `BaseServiceActivity` overrides it to rerun its own check, so a chart tap would trigger page-level work. A separate empty hook, `onChartRefresh`, keeps the two concerns apart. Subclasses that load chart data override it to show the loading status and request again. Everyone else gets a tap that does nothing, which is no worse than today.

The magic status numbers become named constants: `CHART_STATUS_LOADING` (0), `CHART_STATUS_EMPTY` (1), `CHART_STATUS_TIMEOUT` (2) and `CHART_STATUS_ERROR` (3). The switch uses them, and `onServiceException` can call the method without bare literals. The values are unchanged, so existing callers that pass `showChartEmptyView(1)` still get the empty-data hints. Any other value still takes the default path and adds the view with the layout's own texts.

I also add `CHART_STATUS_NONE` (-1) and a private field holding the status last shown. `hideChartEmptyView` clears the layout's children, sets it GONE and resets that field. `getChartEmptyStatus` exposes it, so a subclass can tell whether a hint is up, for example to skip re-showing loading. One edge case: a caller passing -1 explicitly would get the default-branch view while the field reads NONE. No caller does that, and the constant's javadoc states what NONE means.

The tap listener is attached only for the timeout and error statuses, after the switch and before `addView`. A loading or empty-data hint should not look tappable. It goes on the inflated root view so the whole hint area responds, and it is guarded by `AntiLock.isDefaultFastClick` exactly like the refresh button. Because each call inflates a fresh view, there is no stale listener to remove when the status changes. `mChartEmptyStatus` is set only after the view is added, so a null `chartEmptyLayout` leaves the recorded status untouched.

The comments have to follow. The class header currently describes `onServiceException` as acting only on `basicDataRequestPath`, and the method's inline comment says "It acts only when basicDataRequestPath contains that string". Both become false, so I rewrite them, and the joining example moves to the helper's javadoc. I split the shared field comment so each path's purpose is stated. The `showChartEmptyView` javadoc gains the constant names, the tap behaviour and the remembered status.

An example under the present lines: `basicDataRequestPath` is "/v1/user", `chartDataRequestPath` is "/v1/chart/day", and the failure is code 1001 with segments ["v1","chart"]. The joined string "/v1/chart" is not contained in "/v1/user", so nothing happens and a chart showing status 0 keeps loading. Under the new lines, the chart path contains "/v1/chart" and 1001 is the timeout code. `showChartEmptyView(2)` runs, the loading image goes GONE, the timeout texts appear, the status reads 2, and a tap calls `onChartRefresh`.

A second example: code 1000 with ["v1","user"]. This still sets `VIEW_ERROR` and shows the page view exactly as before, and the chart is untouched because "/v1/chart/day" does not contain "/v1/user". Code 500 on either path changes nothing in both versions.

`BaseServiceActivity` overrides `onServiceException` and probably calls super; if it does not, its pages simply will not get chart routing until it does, which should be checked. Subclasses that never set `chartDataRequestPath` see no difference, since a null path never matches.

A test should pin down several things. Timeout and error codes on the chart path produce statuses 2 and 3. Unknown codes leave the status alone. A null or empty segment list still returns early. `hideChartEmptyView` leaves the layout GONE, empty and at status -1. Only the timeout and error hints carry a click listener.

@@ -4,8 +4,10 @@
  * views and the subclass content. setContentView inflates the content, builds the frame through
  * getContainer, attaches the content and then hides the no-network view.
  * setNoNetWorkViewVisibility switches between that view and the content. onServiceException turns
- * failure codes for basicDataRequestPath into that view's image and texts. showChartEmptyView
- * fills an optional chartEmptyLayout with loading, empty, timeout or error hints.
+ * failure codes for basicDataRequestPath into that view's image and texts, and failure codes for
+ * chartDataRequestPath into the chart's timeout or error hint. showChartEmptyView fills an
+ * optional chartEmptyLayout with loading, empty, timeout or error hints, a tap on the last two
+ * calls onChartRefresh, and hideChartEmptyView clears it again.
  */
 package com.torvidor.seersoft.seer_common.base;
 
@@ -50,10 +52,15 @@
     protected boolean isNeedTop = false;
 
     /**
-     * Set by subclasses to the request paths whose failures should switch the page or the chart to
-     * an error view. A failure matches when this string contains the failed path.
+     * Set by subclasses to the request path(s) whose failures should switch the whole page to the
+     * no-network view. A failure matches when this string contains the failed path.
      */
     protected String basicDataRequestPath;
+    /**
+     * Set by subclasses to the request path(s) whose failures should switch only the chart area to
+     * its timeout or error hint through showChartEmptyView. Matching works as for
+     * basicDataRequestPath, and nothing shows while chartEmptyLayout is null.
+     */
     protected String chartDataRequestPath;
 
     @Override
@@ -280,29 +287,59 @@
 
 
     protected void onServiceException(int code, Exception e, List<String> interfacePath, String queryNamesAndValues, String bodyString) {
-        // Joins the path segments, each with a leading slash; for example ["v1","user"] gives
-        // "/v1/user". It acts only when basicDataRequestPath contains that string.
+        // The failed path is compared with basicDataRequestPath and chartDataRequestPath
+        // separately, so one failure may switch both the page and the chart.
+        String targetInterface = joinInterfacePath(interfacePath);
+        if (targetInterface == null) {
+            return;
+        }
+        if (matchesRequestPath(basicDataRequestPath, targetInterface)) {
+            // Codes 1000, 1002, 1003 and 2000 show the view with VIEW_ERROR, 1001 with
+            // VIEW_TIMEOUT, and other codes change nothing.
+            if (isServiceErrorCode(code)) {
+                setNoNetWorkCode(SeerConstants.VIEW_ERROR);
+                setNoNetWorkViewVisibility(true);
+            } else if (isServiceTimeoutCode(code)) {
+                setNoNetWorkCode(SeerConstants.VIEW_TIMEOUT);
+                setNoNetWorkViewVisibility(true);
+            }
+        }
+        if (matchesRequestPath(chartDataRequestPath, targetInterface)) {
+            // The same codes give the chart's error or timeout hint; other codes change nothing.
+            if (isServiceErrorCode(code)) {
+                showChartEmptyView(CHART_STATUS_ERROR);
+            } else if (isServiceTimeoutCode(code)) {
+                showChartEmptyView(CHART_STATUS_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Joins the path segments, each with a leading slash; for example ["v1","user"] gives
+     * "/v1/user". Returns null for a null or empty list.
+     */
+    private String joinInterfacePath(List<String> interfacePath) {
         if (interfacePath == null || interfacePath.isEmpty()) {
-            return;
+            return null;
         }
         StringBuilder builder = new StringBuilder();
         for (String seg : interfacePath) {
             builder.append("/");
             builder.append(seg);
         }
-        String targetInterface = builder.toString();
-        if (!TextUtils.isEmpty(basicDataRequestPath) && basicDataRequestPath.contains(targetInterface)) {
-            // Codes 1000, 1002, 1003 and 2000 show the view with VIEW_ERROR, 1001 with
-            // VIEW_TIMEOUT, and other codes change nothing.
-            if (1000 == code || 1002 == code || 1003 == code
-                    || 2000 == code) {
-                setNoNetWorkCode(SeerConstants.VIEW_ERROR);
-                setNoNetWorkViewVisibility(true);
-            } else if (1001 == code) {
-                setNoNetWorkCode(SeerConstants.VIEW_TIMEOUT);
-                setNoNetWorkViewVisibility(true);
-            }
-        }
+        return builder.toString();
+    }
+
+    private boolean matchesRequestPath(String requestPath, String targetInterface) {
+        return !TextUtils.isEmpty(requestPath) && requestPath.contains(targetInterface);
+    }
+
+    private boolean isServiceErrorCode(int code) {
+        return 1000 == code || 1002 == code || 1003 == code || 2000 == code;
+    }
+
+    private boolean isServiceTimeoutCode(int code) {
+        return 1001 == code;
     }
 
     /**
@@ -317,10 +354,26 @@
     protected LinearLayout chartEmptyLayout;
 
     /**
+     * Statuses accepted by showChartEmptyView. CHART_STATUS_NONE means that no hint is showing.
+     */
+    protected static final int CHART_STATUS_NONE = -1;
+    protected static final int CHART_STATUS_LOADING = 0;
+    protected static final int CHART_STATUS_EMPTY = 1;
+    protected static final int CHART_STATUS_TIMEOUT = 2;
+    protected static final int CHART_STATUS_ERROR = 3;
+
+    /**
+     * The status last passed to showChartEmptyView, or CHART_STATUS_NONE before the first call and
+     * after hideChartEmptyView.
+     */
+    private int mChartEmptyStatus = CHART_STATUS_NONE;
+
+    /**
      * Does nothing until a subclass sets chartEmptyLayout. Each call replaces its children with a
-     * fresh layout_chart_empty view. Status 0 shows the loading image, 1 to 3 hide it with the
-     * empty, timeout or error hints, and any other value adds the view with the layout's own
-     * texts.
+     * fresh layout_chart_empty view. CHART_STATUS_LOADING (0) shows the loading image, EMPTY,
+     * TIMEOUT and ERROR (1 to 3) hide it with the empty, timeout or error hints, and any other
+     * value adds the view with the layout's own texts. On the timeout and error hints a tap calls
+     * onChartRefresh. The status is remembered for getChartEmptyStatus.
      */
     public void showChartEmptyView(int status) {
         if (chartEmptyLayout == null) {
@@ -334,27 +387,70 @@
         TextView topText = view.findViewById(R.id.tv_top_hint);
         TextView bottomText = view.findViewById(R.id.tv_bottom_hint);
         switch (status) {
-            case 0: // 加载中
+            case CHART_STATUS_LOADING: // 加载中
                 imageView.setVisibility(View.VISIBLE);
                 topText.setText(getString(R.string.chart_loading_hint1));
                 bottomText.setText(getString(R.string.chart_loading_hint2));
                 break;
-            case 1: // 暂无数据/无数据
+            case CHART_STATUS_EMPTY: // 暂无数据/无数据
                 topText.setText(getString(R.string.chart_empty_data_hint1));
                 bottomText.setText(getString(R.string.chart_empty_data_hint2));
                 imageView.setVisibility(View.GONE);
                 break;
-            case 2: // 超时
+            case CHART_STATUS_TIMEOUT: // 超时
                 topText.setText(getString(R.string.chart_timeout_data_hint1));
                 bottomText.setText(getString(R.string.chart_timeout_data_hint2));
                 imageView.setVisibility(View.GONE);
                 break;
-            case 3: // 数据异常，暂无数据
+            case CHART_STATUS_ERROR: // 数据异常，暂无数据
                 topText.setText(getString(R.string.chart_error_data_hint1));
                 bottomText.setText(getString(R.string.chart_error_data_hint2));
                 imageView.setVisibility(View.GONE);
                 break;
         }
+        if (status == CHART_STATUS_TIMEOUT || status == CHART_STATUS_ERROR) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that come too fast are ignored, as on the refresh button.
+                    if (AntiLock.isDefaultFastClick()) {
+                        return;
+                    }
+                    onChartRefresh();
+                }
+            });
+        }
         chartEmptyLayout.addView(view);
+        mChartEmptyStatus = status;
+    }
+
+    /**
+     * Clears and hides chartEmptyLayout, typically once the chart data has arrived, and resets the
+     * remembered status to CHART_STATUS_NONE. Does nothing while chartEmptyLayout is null.
+     */
+    public void hideChartEmptyView() {
+        if (chartEmptyLayout == null) {
+            return;
+        }
+        chartEmptyLayout.removeAllViews();
+        chartEmptyLayout.setVisibility(View.GONE);
+        mChartEmptyStatus = CHART_STATUS_NONE;
+    }
+
+    /**
+     * Returns the status last shown by showChartEmptyView, or CHART_STATUS_NONE when no hint is
+     * showing.
+     */
+    public int getChartEmptyStatus() {
+        return mChartEmptyStatus;
+    }
+
+    /**
+     * Called when the chart's timeout or error hint is tapped. The default does nothing; subclasses
+     * that load chart data override it to request the data again, usually after
+     * showChartEmptyView(CHART_STATUS_LOADING).
+     */
+    protected void onChartRefresh() {
+
     }
 }
